Every single-item TOEIC screen that shows an audio player starts playing on its own about 300 ms after it resumes. A host cannot turn this off for a given screen, for example to let the learner press play. Screens built without any new argument should keep auto-playing.

Today onResume posts the delayed-play runnable whenever mediaPlayerLayout is non-null and visible. Visibility is set from whether the Toeic has an audio URL and can be changed by a subclass in handleView, so any screen that still shows its player plays by itself. Nothing in the arguments or the fragment's state can stop the post. Overriding onResume in a subclass and skipping super is no way out either, since Fragment throws a SuperNotCalledException when super.onResume is not called.

The fragment already takes its input through getArguments in onCreate, so the natural fit is one more argument read in the same block: an optional boolean, exposed as a public key constant so hosts can put it in the bundle. I read it with a default of true, so bundles that never set it behave exactly as now. I prefer this to a runtime setter because arguments survive fragment re-creation and the value is settled before the first onResume. A setter would have to be called again each time the adapter rebuilds the fragment.

The check goes into the existing condition in onResume, ahead of the null and visibility tests. When auto-play is off, nothing is posted, and onPause's removeCallbacks is simply a no-op. The explicit play() and pause() methods do not look at the flag, so a host that calls play() on the current page still starts audio. That is the intended way to play once auto-play is off, and the activity that hosts these fragments probably already does this when the page changes. Subclasses that override onResume and call super inherit the behaviour without changes. The comment in onResume has to mention the new condition.

For example, take a Toeic with a non-empty audio URL and arguments holding only the serialized Toeic. The player is visible and the runnable fires after 300 ms, both before and after the change. With the boolean set to false in the same bundle, the current code still plays after 300 ms, while the new code posts nothing and stays silent until play() is called. A test should pin down both of these cases, plus a screen without audio, which never posts either way.

@@ -48,6 +48,13 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Optional boolean argument; when false, onResume does not schedule playback and audio starts
+     * only through play(). Defaults to true when absent.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    private boolean autoPlay = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
             // dereference it, and the latter two read question 0, so the list must be non-empty.
             toeic = (Toeic) getArguments().getSerializable("111");
             toeic = (Toeic) getArguments().getSerializable("111");
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
 
         handler = new Handler();
@@ -119,10 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayerLayout!=null && mediaPlayerLayout.getVisibility() == View.VISIBLE)
+        if (autoPlay && mediaPlayerLayout!=null && mediaPlayerLayout.getVisibility() == View.VISIBLE)
         {
-            // Scheduled only when the player is shown; onPause removes this pending post, so
-            // leaving within 300 ms plays nothing.
+            // Scheduled only when auto-play is enabled and the player is shown; onPause removes
+            // this pending post, so leaving within 300 ms plays nothing.
             handler.postDelayed(runnable, 300);
         }
     }
